The record list has only one way to redraw: replacing the whole list, which rebinds every visible row. When playback of a record starts or stops, the only thing that changes is whether its row shows the play or the stop icon. Today the screen still has to push the full list again, so every row's name, duration and creation time text is formatted and set again. This is wasteful, and it can make rows flicker while someone is listening. The list should be able to refresh just the play state, for one record or for all rows, and leave the rest of each row alone.

Right now `setRecords` is the only public way to make the adapter redraw. It stores the list and calls `notifyDataSetChanged()`, and the comment beside it says this is a full refresh with no diffing. Every visible row then goes through `onBindViewHolder`, which reads the record at the position and stores it on the holder. It picks the play or stop drawable from `record.isChecked()`, sets the name, and formats two string resources through `getString` for the duration and the creation time.

The screen that owns this adapter also listens to playback events from the record service. A change in playback state is exactly the moment a row's icon has to flip. The only thing that depends on playback is the `isChecked()` branch. The name, duration and time of a record do not change when it starts or stops playing. With the current API, though, the screen can only call `setRecords` again. That rebinds every row, does two resource formats per row, and triggers a full data-set change, which also drops the item animations RecyclerView could otherwise run.

RecyclerView already has a way to rebind only part of a row: payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. Its default implementation just calls the two-argument bind. So I can override that three-argument method, and when every payload in the list is a play-state marker, update only the icon. For any other payload, or for an empty payload list, it falls back to the full bind. The empty case matters: RecyclerView passes an empty list when it merges changes or when the animator wants a fresh holder, and a full bind is the safe answer there.

For the marker I use a single `public static final Object PAYLOAD_PLAY_STATE` compared by identity. An enum or an integer would also work, but a plain sentinel object keeps it small and cannot clash with anything. It is public so a caller that wants to fire its own range notification can reuse it, though the adapter's own methods cover the normal cases.

Two entry points are useful. `refreshPlayState(RecordModel record)` finds the record's position with `records.indexOf(record)` and notifies that one item. This fits the usual flow, where a row is tapped, the screen gets the record through `onRecordClick`, starts or stops playback, and then asks for that row to be redrawn. `refreshAllPlayStates()` notifies the whole range. It is needed when playback stops on its own or when switching records unchecks a different row. The screen may not want to track which row was checked before, and the cost is still only one `setImageResource` per bound row.

The icon choice moves into a `bindPlayState(holder, record)` helper so the full bind and the payload bind cannot drift apart. The full bind keeps the same order as before: it stores the record on the holder, picks the icon, then sets the texts. The payload bind also stores the record on the holder before touching the icon. The shared click listeners read `holder.record` through the view tag, and I want a click right after a partial rebind to see the record at that position, not an older one.

Now the edge cases. `records` is null until `setRecords` runs, so `refreshPlayState` returns false when the list is null, and also when the argument is null. If `indexOf` gives a negative index, the record is not in the current list, so it returns false and notifies nothing. The boolean lets the screen fall back to `setRecords` if it wants. `refreshAllPlayStates` uses `getItemCount()`, which already treats a null list as empty, and skips the notification when the count is zero. `indexOf` relies on `equals`. If the record model does not override it, that means identity. That is probably fine, because the screen passes back the same instance it received from the adapter's click callback. With duplicate entries, only the first is refreshed. That is acceptable, since a list of records should not hold the same record twice.

An example, with a list of three records where the record at position 1 has just been checked because playback started. Today the screen has to call `setRecords(records)`. All three rows rebind, which means three icon sets, three name sets and six `getString` formats, plus a full data-set change. With the new method, `refreshPlayState(records.get(1))` returns true and causes one payload bind at position 1. That bind sets `holder.record` and swaps the play drawable for the stop drawable, and the three text views in that row are not touched. A second example: `refreshPlayState` with a record that was removed from the list returns false and changes nothing on screen.

Nothing existing changes behaviour. `setRecords`, the two-argument `onBindViewHolder`, `getItemCount`, the holder, the listeners and the `RecordClickListener` interface keep their signatures and results. The screen constructs the adapter with a context and itself, and calls `setRecords`, and both still work exactly as now. Its use of the new methods is optional. The interface gets no new method, because that would break every implementer.

The class comment at the top says `setRecords` replaces the list and redraws every row. That is still true, but it is no longer the whole story, so I extend it to mention that the play-state methods redraw only the icon. The comment next to `notifyDataSetChanged()` stays accurate as it is.

A test should cover several cases. With a populated list, `refreshPlayState` on a present record returns true and produces a payload bind that changes only the image. On an absent record, a null record or a null list, it returns false. `refreshAllPlayStates` on an empty adapter issues no notification. The three-argument bind with an empty payload list, or with a payload that is not the marker, must run the full bind, so the name and the formatted texts are set. With a list holding only the marker, possibly more than once after merging, the texts must stay untouched.

I considered adding a setter on the adapter that tracks a "playing" position itself and derives the icon from it. But the icon is already driven by `isChecked()` on the model, and the screen owns that state. A second source of truth in the adapter could disagree with the model. Keeping the model as the only input and giving the adapter cheaper ways to redraw is the smaller and safer change.

@@ -1,6 +1,8 @@
 /*
  * Shows RecordModel items in a RecyclerView, each row with a play or stop icon, a name, a duration
- * and a creation time. setRecords replaces the list and redraws every row. Click handling is
+ * and a creation time. setRecords replaces the list and redraws every row, while the play state
+ * methods redraw only the play or stop icon of rows whose record changed its checked state.
+ * Click handling is
  * shared: each holder tags its row layout and option icon with itself. The two adapter-wide
  * listeners read that tag to find the row's current record and pass it to RecordClickListener.
  */
@@ -34,6 +36,12 @@
      */
     public List<RecordModel> records;
 
+    /**
+     * Payload marking a change that touches only the play or stop icon of a row, so a bind with it
+     * leaves the name, duration and creation time as they are.
+     */
+    public static final Object PAYLOAD_PLAY_STATE = new Object();
+
     public RecordAdapter(Context context, RecordClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -43,6 +51,32 @@
         this.records = records;
         // This is a full refresh with no diffing, so every visible row binds again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the play or stop icon of the row showing the given record, for example after
+     * playback of it starts or stops. Returns false when the record is not in the current list.
+     */
+    public boolean refreshPlayState(RecordModel record) {
+        if (records == null || record == null) {
+            return false;
+        }
+        int position = records.indexOf(record);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        return true;
+    }
+
+    /**
+     * Redraws the play or stop icon of every row without binding the rest of the row again.
+     */
+    public void refreshAllPlayStates() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAY_STATE);
+        }
     }
 
     @Override
@@ -60,17 +94,48 @@
         // row shows at the moment of the click.
         holder.record = record;
 
-        if (record.isChecked()) {
-            holder.mPlayImage.setImageResource(R.drawable.ic_stop_white_36dp);
-        } else {
-            holder.mPlayImage.setImageResource(R.drawable.ic_play_circle_filled_white_36dp);
-        }
+        bindPlayState(holder, record);
 
         holder.mNameText.setText(record.getName());
         // The formatted duration and creation time fill the placeholders of their string
         // resources.
         holder.mLengthText.setText(getString(R.string.record_duration, record.getDisplayDuration()));
         holder.mTimeText.setText(getString(R.string.record_created_at, record.getDisplayCreatedAt()));
+    }
+
+    @Override
+    public void onBindViewHolder(RecordAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isPlayStateOnly(payloads)) {
+            // Any other or missing payload falls back to the full bind of the row.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RecordModel record = records.get(position);
+        holder.record = record;
+        bindPlayState(holder, record);
+    }
+
+    public static boolean isPlayStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the stop icon for a checked record and the play icon otherwise.
+     */
+    public void bindPlayState(ViewHolder holder, RecordModel record) {
+        if (record.isChecked()) {
+            holder.mPlayImage.setImageResource(R.drawable.ic_stop_white_36dp);
+        } else {
+            holder.mPlayImage.setImageResource(R.drawable.ic_play_circle_filled_white_36dp);
+        }
     }
 
     @Override
